The Maple server pool only grows. When a burst of requests arrives it starts servers up to the maximum, but once the burst is over every one of those servers stays alive in the free queue until the whole pool is emptied. Nothing ever brings the pool back to its configured minimum, so a single busy moment leaves the maximum number of Maple processes running for good. The pool should stop free servers that have gone unused for a while, never dropping below the minimum, and should hand out recently used servers first so that servers which are not needed really do sit idle.

The monitor keeps its servers in two places: a free queue and a busy list, whose combined length is what `size()` reports. Servers enter the pool only through `addServer()`. That method is called by `restoreMinServerLimit()` while the pool is below `MIN_SERVERS`, and by `requestServer()` when a request is waiting, the free queue is empty and `size()` is still below `MAX_SERVERS`. Servers leave the pool only in two cases: `returnServer()` finds one crashed, or `shutdown()` runs. So once demand has pushed the pool to `MAX_SERVERS`, it stays that large. `restoreMinServerLimit()` enforces a lower bound and nothing enforces anything from above.

Take a minimum of two and a maximum of five, just for illustration. Five requests arrive at once, three extra servers are started, and all five are later returned. Today `processReturnQueue()` puts all five on the free queue and `restoreMinServerLimit()` finds nothing to do, because 5 is not below 2. The three extra processes live until `emptyPool` stops the monitor. What I want is for those three to be stopped once they have been unused long enough, with the pool settling back at two.

The monitor loop is already the right place for this. When there is nothing to do, `run()` waits on `lock` with `WAIT_TIMEOUT` of 5000 ms. It then falls through into the processing block whether or not anything notified it, which is exactly how `cleanupTimedoutRequests()` gets to run with no notify. A new step after `cleanupTimedoutRequests()` will therefore run at least every five seconds even when the pool is completely quiet, and I don't need a timer or an extra thread.

To retire a server I have to know how long it has been free. `MapleServer` has no such field that I know of, and changing it is outside this task. So the monitor keeps its own map from server to the millisecond at which it last became free. The timestamp is recorded wherever a server goes onto the free queue: in `addServer()` for new servers and in `returnServer()` for healthy returned ones. The entry is dropped when a server leaves the free queue, either through `getServer()` or through retirement, and the map is cleared in `shutdown()`. Every one of these paths runs on the monitor thread, except the constructor's initial `restoreMinServerLimit()`, which runs before the thread is started. So a plain `HashMap` is as safe here as the existing `ArrayList` for `busyServers`. The map has to be created in the constructor before `restoreMinServerLimit()`, because that call already goes through `addServer()`.

The idle limit is a new constant of 60000 ms. Since the check runs only after a wake-up, a server is retired somewhere between just over 60000 ms and about 65000 ms after it was freed. The comparison uses the same shape as the request timeout, `now - since <= IDLE_TIMEOUT` means keep. A server freed at t=0 is therefore still kept on a pass at exactly t=60000 and stopped on the first pass after that, at about t=65000 if the monitor is only waking on its timeout. I considered adding the limit to `Properties` next to `MAPLE_MIN_SERVERS`, but that class belongs to another part of the program and may be read from stored settings. A constant in the monitor, documented next to `WAIT_TIMEOUT`, is the honest scope for now.

The retirement step walks the free queue with its iterator. `ConcurrentLinkedQueue` supports `Iterator.remove()`, so I don't need a copy. The walk stops as soon as `size()` is no longer above `MIN_SERVERS`, which means the floor that `restoreMinServerLimit()` maintains is never undercut and the two routines cannot fight over the count. It also returns at once if requests are pending. `processRequestQueue()` has just run in the same pass, so any request still queued is waiting for a server, and stopping one now would be perverse. If a free server somehow has no timestamp, I record the current time instead of treating it as ancient. That is the safe direction, because it only delays retirement.

Retiring idle servers and leaving the reuse order alone would barely work, though. `getServer()` takes the head of the free queue with `poll()`, while returned servers go onto the tail. That is round robin. Under light but steady load, say one request every ten seconds with five free servers, each server is used every fifty seconds, so none ever reaches sixty seconds idle and all five stay alive to serve a load that one could handle. The retirement rule needs the pool to concentrate work on as few servers as possible.

The code points to two ways of getting that. One is to change `freeServers` to a deque and pop from the tail. `ConcurrentLinkedDeque` needs a newer runtime than the explicit generic style of this file suggests, and it changes a field type for a gain I can get locally. The other is to have `getServer()` choose the free server with the newest timestamp and remove that one. The free queue never holds more than `MAX_SERVERS` entries, so a linear scan costs nothing worth measuring. I take the second. Ties, which mostly come from servers started in the same millisecond, go to the later entry in the queue because the comparison is `>=`, and a missing timestamp counts as newest. `freeServers.remove(ms)` relies on the servers' equality, which is probably plain identity for `MapleServer`. Only if that removal succeeds is the server moved to `busyServers` and returned. Otherwise the method returns null, just as it did for an empty queue, and `processRequestQueue()` already copes with that by stopping.

With that ordering, the light-load example works out. The first request takes whichever server has the newest timestamp. It comes back and gets an even newer timestamp, so every following request takes the same server, while the other four keep their old timestamps and cross the limit one pass after another until the pool is down to the minimum. Under a real burst every free server is handed out anyway, so the choice of order makes no difference there.

The rest of the monitor is unaffected. `hasFreeServers()` still reports that the pool can grow whenever `size()` is below `MAX_SERVERS`, so a retired server is simply started again the next time demand calls for it. `hasNothingToDo()` needs no new term. An idle pool that is larger than the minimum just takes the timed wait and retires servers on the way back out, and the comment there about sleeping until notified or timed out stays accurate. Crashed servers are still stopped in `returnServer()` without going back on the free queue, so they get no new timestamp there.

On shutdown, the free queue is drained and stopped as before. Clearing the map afterwards keeps a stopped monitor from holding references to dead servers, though `getInstance()` replaces a stopped monitor anyway.

Callers keep the same interface. `getInstance()`, `addServiceRequest()`, `addReturnRequest()`, `setRun()`, `isRun()` and `lock` are untouched. The behaviour they can notice is that pool processes are stopped after a period of disuse, and that a caller usually gets the server that was returned most recently rather than the one that has waited longest. Nothing about a caller's contract depended on the FIFO order, as far as I can tell.

A test should fix the boundary first. A free server idle exactly `IDLE_TIMEOUT` ms is kept, and one idle a millisecond longer is stopped, but only while the pool is above the minimum. The pool must never go below `MIN_SERVERS`, and retirement must not happen while a request waits. After a return, the next request should receive the server that was returned most recently. Finally, a retired slot must be refilled on demand up to `MAX_SERVERS`.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,10 +19,21 @@
 	private static final int MIN_SERVERS = Properties.MAPLE_MIN_SERVERS;
 	private static final int MAX_SERVERS = Properties.MAPLE_MAX_SERVERS;
 	public static final int WAIT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds a free server may stay unused before it is stopped, as long
+	 * as the pool holds more than the minimum number of servers. The check runs
+	 * on every pass of the monitor loop, so at least every {@link #WAIT_TIMEOUT}.
+	 */
+	public static final int IDLE_TIMEOUT = 60000;
 	private Queue<MapleServerPool.ServerRequest> requestQueue;
 	private Queue<MapleServer> freeServers;
 	private ArrayList<MapleServer> busyServers;
 	private Queue<MapleServer> returnServers;
+	/**
+	 * Time in milliseconds at which each server in freeServers became free.
+	 * Only touched by the monitor thread (and the constructor before it starts).
+	 */
+	private Map<MapleServer, Long> idleSince;
 	private boolean run;
 	/**
 	 * Shared with MapleServerPool, which notifies the monitor on this object.
@@ -46,6 +60,7 @@
 		freeServers = new ConcurrentLinkedQueue<MapleServer>();
 		busyServers = new ArrayList<MapleServer>();
 		returnServers = new ConcurrentLinkedQueue<MapleServer>();
+		idleSince = new HashMap<MapleServer, Long>();
 		run = true;
 		// Runs before _instance is assigned, so isRun() is false while the first servers start.
 		restoreMinServerLimit();
@@ -73,6 +88,7 @@
 					processReturnQueue();
 					processRequestQueue();
 					cleanupTimedoutRequests();
+					retireIdleServers();
 				}
 			} catch (java.io.IOException e) { }
 		}
@@ -158,6 +174,40 @@
 	}
 
 	/**
+	 * Stops free servers that stayed unused longer than {@link #IDLE_TIMEOUT}
+	 * while the pool holds more than the minimum number of servers.<br>
+	 * 
+	 * The pool never shrinks below MIN_SERVERS here, so this does not compete
+	 * with restoreMinServerLimit. A retired server is started again by
+	 * requestServer when demand needs it.
+	 */
+	private void retireIdleServers() {
+		// Requests still queued after processRequestQueue are waiting for a server, so nothing
+		// is retired while callers wait.
+		if (hasRequests()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<MapleServer> it = freeServers.iterator();
+		while (it.hasNext() && size() > MIN_SERVERS) {
+			MapleServer ms = it.next();
+			Long since = idleSince.get(ms);
+			if (since == null) {
+				// No record means the idle time is unknown, so the clock starts now.
+				idleSince.put(ms, Long.valueOf(now));
+				continue;
+			}
+			// A server freed at t=0 is kept at t=60000 and stopped on the first pass after it.
+			if ((now - since.longValue()) <= IDLE_TIMEOUT) {
+				continue;
+			}
+			it.remove();
+			idleSince.remove(ms);
+			killServer(ms);
+		}
+	}
+
+	/**
 	 * Drops all requests and stops every server of the pool.
 	 */
 	private void shutdown() {
@@ -182,6 +232,7 @@
 			killServer(ms);
 		}
 		freeServers.clear();
+		idleSince.clear();
 	}
 
 	/**
@@ -224,6 +275,7 @@
 		try {
 			MapleServer ms = new MapleServer();
 			freeServers.add(ms);
+			idleSince.put(ms, Long.valueOf(System.currentTimeMillis()));
 			return ms;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -232,14 +284,29 @@
 	}
 
 	/**
-	 * @return a free server moved to the busy list, or null
+	 * @return the most recently freed server moved to the busy list, or null
 	 */
 	private MapleServer getServer() {
-		MapleServer ms = freeServers.poll();
-		if (ms != null) {
+		// Reusing the most recently freed server keeps the work on as few servers as possible,
+		// so the others stay unused and retireIdleServers can stop them. Taking the queue head
+		// would rotate through all servers and none would ever become idle.
+		MapleServer ms = null;
+		long newest = Long.MIN_VALUE;
+		for (MapleServer candidate : freeServers) {
+			Long since = idleSince.get(candidate);
+			long value = (since == null) ? Long.MAX_VALUE : since.longValue();
+			// On equal times the later entry in the queue wins.
+			if (value >= newest) {
+				ms = candidate;
+				newest = value;
+			}
+		}
+		if (ms != null && freeServers.remove(ms)) {
+			idleSince.remove(ms);
 			busyServers.add(ms);
-		}
-		return ms;
+			return ms;
+		}
+		return null;
 	}
 
 	/**
@@ -253,6 +320,7 @@
 			killServer(ms);
 		} else {
 			freeServers.add(ms);
+			idleSince.put(ms, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
